When the comment thread test fails, it says too little about why. A wait on the thread's row count or on the paging fetch that never comes true knows nothing of what the thread showed or what the backend was asked. The checks that no reply went out do not spell out what was sent, and the background task checks fail without a word. Make these failures explain themselves: the rows on screen, the last fetch and the last reply, without hiding the original failure. What the tests wait for and accept must stay the same.

The tests here depend on three waits: one at the end of openThread for at least 3 or 2 rows, one for exactly 4 rows after a reply is sent, and one for a fetch whose updown is "1". Each hands waitUntil nothing but a lambda. Whatever waitUntil does on a timeout, and it probably throws, it cannot name the rows or the requests, because it only ever learns that a condition is false.

That hurts most at the wait for 4 rows. It sits right after the click on btnSend, and the request is only looked up afterwards. If the wait gives up, there are at least two quite different causes: the reply never left the screen, or it left and the thread did not reload. The present lines give the same failure for both, and the lookup that could tell them apart is never reached. The wait in openThread has a similar problem, since a missing floor and a missing reply both look like a count that is too low.

The negative checks are weak in another way. assertNull without a message reports that it expected null and prints the object it got, which for a Backend.Request is probably just a class name and a hash unless that class describes itself. What I would want to read there is the parameters of the reply that slipped out. The assertTrue around awaitBackgroundTasks has no message at all, so it fails with an empty assertion error.

I want to build the explanation in one place and use it from all three waits. A small method, stalled, takes a phrase for what was awaited, the activity and the caught failure, and returns an AssertionError listing the commentId of every row, the parameters of the last findIssueSayFollow and those of the last addIssueSayFollow. The caught failure becomes its cause, so the original stack trace and message survive. A second small method, requestSummary, turns a missing request into "none"; it is needed because last gives null when nothing was sent, which is exactly what the negative checks rely on.

A tidier shape would be a wrapper around waitUntil that takes the condition itself. I decide against it because it would have to name a functional type that fits both the lambdas here and whatever waitUntil accepts, including its rule on checked exceptions, and that belongs to the shared base class. Keeping each lambda where it is and putting a try around it leaves the conditions untouched. I catch Exception as well as AssertionError because I should not assume which of them a timeout raises; it also covers a condition that itself throws, such as the paging one if last returned null. If waitUntil turned out to return quietly on timeout, the extra text would never appear, so that still has to be checked.

Take openThread(true) with an adapter that stops at a single row whose commentId is 31. Today the condition 1 >= 3 stays false and the failure is whatever waitUntil says by itself. With the new lines it reads "never got 3 rows or more; rows: 31; last fetch: " followed by the fetch's parameters, then "; last reply: none", and the floor is plainly there while the replies are not.

For the send case, suppose the click does nothing and the count stays at 3. The failure then says it never got exactly 4 rows and ends with "last reply: none", pointing at the send. If the reply did go out, the same place shows its parameters and points at the reload instead. An empty adapter simply leaves nothing after "rows:".

Nothing changes when the tests pass: the comparisons >= and ==, the "1" for updown and the null checks all stay as they are, and the new text for the waits is only built once one has failed. I see no need for a test of the messages themselves. What matters is that every wait still fails when it should, and each catch always throws, so no failure can be swallowed. The readability of the parameters depends on how params prints; it is probably a map, which prints its entries.

@@ -59,8 +59,33 @@
         settle();
         // A count of at least 3 or 2 is used because later fetches may add rows before the wait
         // ends.
-        waitUntil(() -> a.adapter.getCount() >= (cached ? 3 : 2));
+        try {
+            waitUntil(() -> a.adapter.getCount() >= (cached ? 3 : 2));
+        } catch (Exception | AssertionError e) {
+            throw stalled((cached ? 3 : 2) + " rows or more", a, e);
+        }
         return a;
+    }
+
+    /**
+     * The failure for a wait that did not come true: the rows the thread shows and what the
+     * backend was last asked, with the original failure as the cause.
+     */
+    private AssertionError stalled(String awaited, MvFollowCommentActivity a, Throwable cause)
+            throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            rows.append(' ').append(a.adapter.getItemAt(i).commentId);
+        }
+        return new AssertionError("never got " + awaited + "; rows:" + rows
+                + "; last fetch: " + requestSummary("findIssueSayFollow")
+                + "; last reply: " + requestSummary("addIssueSayFollow"), cause);
+    }
+
+    /** The parameters of the last request to this method, or "none" if there was no request. */
+    private String requestSummary(String method) throws Exception {
+        Backend.Request request = last(method);
+        return request == null ? "none" : String.valueOf(request.params);
     }
 
     @Test
@@ -80,8 +105,9 @@
         a.findViewById(R.id.btnSend).performClick();
         // The wait has to succeed first, so the missing request means nothing was sent rather than
         // not yet recorded.
-        assertTrue(TestMainApplication.awaitBackgroundTasks());
-        assertNull(last("addIssueSayFollow"));
+        assertTrue("background work never finished", TestMainApplication.awaitBackgroundTasks());
+        assertNull("reply sent with nothing typed: " + requestSummary("addIssueSayFollow"),
+                last("addIssueSayFollow"));
         // once sent, the thread reloads and shows the new reply
         backend.put(COMMENT, "findIssueSayFollow", "{\"followList\":["
                 + "{\"commentId\":41,\"userId\":8,\"name\":\"小李\",\"content\":\"同意\"},"
@@ -90,7 +116,11 @@
         a.commentInput.getInputEditText().setText("说得好");
         a.findViewById(R.id.btnSend).performClick();
         // 4 rows: the floor plus the three replies of the new list.
-        waitUntil(() -> a.adapter.getCount() == 4);
+        try {
+            waitUntil(() -> a.adapter.getCount() == 4);
+        } catch (Exception | AssertionError e) {
+            throw stalled("exactly 4 rows after sending", a, e);
+        }
         Backend.Request sent = last("addIssueSayFollow");
         assertEquals("说得好", sent.params.get("content"));
         // replyId is the user of the tapped reply; commentId is the floor's id from the extras.
@@ -99,7 +129,11 @@
         assertEquals("text", sent.params.get("type"));
         // scrolled to its end, the thread pages on from the last reply shown
         new MvFollowCommentLoadMoreListener(a).onLoadMore();
-        waitUntil(() -> "1".equals(last("findIssueSayFollow").params.get("updown")));
+        try {
+            waitUntil(() -> "1".equals(last("findIssueSayFollow").params.get("updown")));
+        } catch (Exception | AssertionError e) {
+            throw stalled("a fetch with updown 1", a, e);
+        }
         // secondId carries the commentId of the last reply shown, 43.
         assertEquals("43", last("findIssueSayFollow").params.get("secondId"));
     }
@@ -111,10 +145,11 @@
         assertEquals(41, a.adapter.getItemAt(0).commentId);
         a.commentInput.getInputEditText().setText("说得好");
         a.findViewById(R.id.btnSend).performClick();
-        assertTrue(TestMainApplication.awaitBackgroundTasks());
+        assertTrue("background work never finished", TestMainApplication.awaitBackgroundTasks());
         // settle() runs any delayed posted step, so a send that was merely late would still have
         // shown up.
         settle();
-        assertNull(last("addIssueSayFollow"));
+        assertNull("reply sent without a floor: " + requestSummary("addIssueSayFollow"),
+                last("addIssueSayFollow"));
     }
 }
